Every test picture is a fixed 120 by 200, so board backgrounds are only ever loaded from one small portrait size. Nothing checks that a shared picture much larger than the board, or much smaller, still loads and covers the board. The picture helper should accept a chosen size while its existing three-argument form keeps working, and a test should cover shared JPEGs at both extremes.

Today the static picture helper in PicturesTest always creates a 120 by 200 ARGB bitmap, fills it with one colour and compresses it as PNG or JPEG depending on the name. Every background test except the bundled one goes through this helper, so the loading paths for sharing, the gallery, saved files and message parts only ever see one small portrait picture. That leaves two cases untested. One is a picture far larger than the board, where the app probably has to scale it down on decode. The other is a picture far smaller, which has to be scaled up further than 120 by 200 needs. Both cases are common for real shared photos and thumbnails.

The helper should take a width and a height. The three-argument signature is called from SendingTest as PicturesTest.picture(folder.getRoot(), "a.jpg", 0xFF336699), so it has to stay. I keep it as a one-line delegate that passes 120 and 200, and move the body into a five-argument form. Its comment changes from "A 120 by 200 picture" to describe the given size, and the delegate carries the old 120 by 200 note. I prefer this to changing the fixed size or adding a second bitmap-writing routine in the test, because a second routine would duplicate the compress logic and the PNG or JPEG choice.

The new test shares a picture as an ACTION_SEND stream with type image/jpeg, the same way sharedPictureLoadsAsTheBackground does with a PNG. It checks the same property: more than half of board(a) is near GREEN according to ColorPickerTest.inked. It loops over two sizes. The first is 1200 by 2000, ten times the usual size on each side. The second is 30 by 50, a quarter of it. Both keep the 3:5 aspect of the existing picture. Any change in how much of the board gets covered therefore comes from scaling alone, not from letterboxing a different shape. Each size gets its own file name so the files do not overwrite each other. The board is started afresh for each one, which the message-part test already shows works with two start calls in a row. The board is read once into a local array, not twice as in the older tests, so the count and the length come from the same snapshot.

The concrete examples are picture(dir, "a.jpg", c). Today it yields a 120 by 200 JPEG, and it still does after the change. picture(dir, "shared1200.jpg", GREEN, 1200, 2000) yields a 1200 by 2000 JPEG that did not exist before. JPEG at quality 100 of a solid colour may drift slightly from GREEN. Because inked counts pixels near the colour, not exactly equal to it, and the saved-picture test already relies on a GREEN JPEG, this is fine.

Callers notice nothing new except the added overload. SendingTest keeps compiling and gets the same 120 by 200 file. No existing assertion is loosened or removed. A 1200 by 2000 ARGB bitmap is about ten megabytes in the test JVM, which is acceptable.

@@ -55,9 +55,14 @@
 	static final int GREEN = 0xFF20C040;
 
 	static File picture(File dir, String name, int colour) throws IOException {
-		// A 120 by 200 picture of one colour, written as PNG when the name ends in .png and as
-		// JPEG at quality 100 otherwise.
-		Bitmap b = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+		// A 120 by 200 picture of one colour.
+		return picture(dir, name, colour, 120, 200);
+	}
+
+	static File picture(File dir, String name, int colour, int width, int height) throws IOException {
+		// A width by height picture of one colour, written as PNG when the name ends in .png and
+		// as JPEG at quality 100 otherwise.
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(colour);
 		File f = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(f);
@@ -260,6 +265,19 @@
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(green));
 		first a = start(send);
 		assertTrue(ColorPickerTest.inked(board(a), GREEN) > board(a).length / 2);
+	}
+
+	@Test
+	public void sharedPicturesFarLargerOrSmallerStillFillTheBoard() throws IOException {
+		// Shared JPEGs ten times the usual size and a quarter of it, both with the same shape, must
+		// load at once and cover more than half the board like the usual one does.
+		for (int[] size : new int[][] { { 1200, 2000 }, { 30, 50 } }) {
+			File green = picture(folder.getRoot(), "shared" + size[0] + ".jpg", GREEN, size[0], size[1]);
+			Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(green));
+			first a = start(send);
+			int[] board = board(a);
+			assertTrue(ColorPickerTest.inked(board, GREEN) > board.length / 2);
+		}
 	}
 
 	@Test
